When the user picks the account that is already signed in, the app does nothing beyond writing a log line. The display name is stored only as part of a switch to another account, so someone who renames their account keeps seeing the old name until they switch away and back.

Choosing the signed in account should bring its saved display name up to date, without a logout, progress screen or connectivity check. If the chosen account arrives without a display name, the saved one must stay. Switching to a different account should work as it does now.

onAccountChanged casts eventInfo to a DeviceOwner and starts a switch only when that owner is non-null and its accountName differs from helper.currentAccountName, ignoring case. Inside the switch, the new account name is saved, then the display name through setAccountDisplayName, and then comes the logout. Everything else reaches the last line, which logs that the user chose the already signed in account. So this method has a fresh DeviceOwner for the current account in hand, display name included, and drops it.

That matters because the two names age differently. The account name is the identity and is what the condition compares. The display name is a label that its owner can change at any time while the account name stays put. Here the saved label is written only at the moment of a switch, so a rename afterwards is not picked up by this method however often the account is chosen. Other code may also write that setting; that still has to be checked, but a repeated write of the current name would do no harm.

Take a signed in account with currentAccountName "rider@example.com", saved as "Sam". The user renames it to "Sam R." and picks it again, so the owner arrives with accountName "Rider@example.com" and displayName "Sam R.". The comparison ignores case, the condition is false, and at present only the log line runs, leaving "Sam" as the saved name. With the new lines the same log line runs, then refreshDisplayName saves "Sam R.". The account name that is already saved is not rewritten with the different capitals.

The obvious shortcut is to move the existing setAccountDisplayName call above the condition, so that it runs for every owner. That is wrong for a switch, since the header states that going offline aborts it before anything is saved. An early write would leave the old account paired with the name of an account that was never switched to. I keep the write in the switch where it is and handle the signed in account at the end of the method, after the switch has returned.

The two writes also need different treatment of an empty name. During a switch, the name is stored as it comes, because keeping the old value would show the previous account's label on the new account. For the signed in account the saved value belongs to the same person, so an owner with a null or empty displayName says nothing useful and should not wipe it. With "Sam" saved and a null displayName arriving, the present code leaves "Sam", and the new code does too, because TextUtils.isEmpty makes refreshDisplayName return first. I put a short comment at the write in the switch so that nobody later merges the two.

A null eventInfo also reaches the end of the method, so the refresh is guarded by a null check and that case still only logs. Any non-null owner that gets there has a matching account name, because the condition has just failed on that part. I add no connectivity check, since the name is already in the DeviceOwner and the write goes to the same store the switch uses. The signed in path now relies on helper.accountPrefs being set, as the switch path already does.

I considered calling helper.loadAccounts() after the refresh to redraw the list at once. Loading the accounts probably makes the current one selected again, which could come straight back into onAccountChanged and loop, so I leave it out. A screen that has already read the old name may therefore show it until it reads the setting again. SignOutCallback2 takes this listener and reaches the sign-in helper through its helper field; the constructor and that field keep their shape, so it is unaffected.

A test should pin down four cases with a recording store. The same account in different capitals with a new display name saves that name and triggers no logout. The same account with a null or empty display name saves nothing. A null eventInfo saves nothing. A different account while online still saves both names before the logout, including a null display name. The comments that say these cases are only logged become false, so the header, the Javadoc and the notes above the condition change along with the behaviour.

@@ -3,10 +3,12 @@
  * loaded model reloads the account list. A change to a different account runs the first half of a
  * switch: it checks connectivity, shows progress, saves the new account name and display name, and
  * logs out. The SignOutCallback2 attached to the logout task then signs the new account in. Going
- * offline aborts the switch before anything is saved.
+ * offline aborts the switch before anything is saved. Choosing the account that is already signed in
+ * starts no switch and only brings its saved display name up to date.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.jacquard.app.MainActivity;
@@ -31,17 +33,18 @@
     }
 
     /**
-     * Switches to the chosen account when it differs from the signed in one.
+     * Switches to the chosen account when it differs from the signed in one. When it is the signed in
+     * one, its display name is saved again, so that a renamed account does not keep its old name.
      *
      * @param eventInfo the chosen account
      */
     @Override
     public final void onAccountChanged(Object eventInfo, Object obj1, Object obj2) {
-        // eventInfo must be a DeviceOwner or null. A null value, or the same account name ignoring case,
-        // only gets logged.
+        // eventInfo must be a DeviceOwner or null. A null value only gets logged. The same account
+        // name ignoring case gets logged and has its display name refreshed.
         DeviceOwner deviceOwner = (DeviceOwner) eventInfo;
         // A switch needs a non-null owner whose name differs from the current one when case is
-        // ignored; any other case falls through to the final log.
+        // ignored; any other case falls through to the end of the method.
         if (deviceOwner != null && !deviceOwner.accountName.equalsIgnoreCase(helper.currentAccountName)) {
             FileLogger.logDebug(AccountSignInHelper.tag, "User changed the account");
             // When offline, a toast is shown only if a callback and a live activity exist. The
@@ -73,6 +76,8 @@
             // currentAccountName to fetch the next user.
             accountSignInHelper.currentAccountName = deviceOwner.accountName;
             accountSignInHelper.accountPrefs.store.setAccountSaved(accountSignInHelper.currentAccountName);
+            // Saved as it comes, even when empty, so that the name of the previous account does not
+            // stay behind. refreshDisplayName differs in this on purpose.
             this.helper.accountPrefs.store.setAccountDisplayName(deviceOwner.displayName);
             Task<Void> signOut = this.helper.sessionStore.logout();
             // The sign-in chain is attached first, so it is registered before the session-end
@@ -85,5 +90,23 @@
             return;
         }
         FileLogger.logDebug(AccountSignInHelper.tag, "user choose the already signed in Account");
+        // A non-null owner that gets here has the account name of the signed in account.
+        if (deviceOwner != null) {
+            refreshDisplayName(deviceOwner);
+        }
+    }
+
+    /**
+     * Saves the display name of the signed in account again, since its owner may have changed it
+     * after the last switch. The account name and the session are left alone.
+     *
+     * @param signedInOwner the owner of the signed in account
+     */
+    private void refreshDisplayName(DeviceOwner signedInOwner) {
+        // The saved name belongs to the same account, so a missing one must not wipe it.
+        if (TextUtils.isEmpty(signedInOwner.displayName)) {
+            return;
+        }
+        this.helper.accountPrefs.store.setAccountDisplayName(signedInOwner.displayName);
     }
 }
